Some list subtitles on the library screens show wrong or misleading text at edge values. An author with exactly one matching book reads "1 books". A series order that is not whole is printed as a raw double, so 12345678.5 shows in exponent notation, and NaN or infinite orders show as "#NaN" or "#Infinity". Very large whole orders collapse to the long maximum. An audiobook with nothing downloaded still shows a "Partial · … available" label. Each subtitle should read correctly: singular for one book, plain digits or nothing for the series number, and a clear not-offline state for empty downloads.

All three item kinds build their subtitle inline, right before handing it to LibraryUi.BookTile. Each one has a small formatting rule that is only correct for the usual values. Together they decide what users read under every tile, so I want to fix all three in one pass.

In the author-name kind, the subtitle is arrayList.size() + " books". The comment above it gives the examples three matches → "3 books" and none → "0 books". Both are right. The case it skips is a single match, which produces "1 books". Names matched against book authors will often have exactly one book, so this is probably the most common wrong text on that list.

In the series kind, the number comes from d, the Double stored in book.seriesOrder for the current series. The current expression has two branches. If d % 1.0 is exactly zero, it casts to long and prints that. Otherwise it uses String.valueOf on the double.

That is fine for 3.0 and 2.5, the two values the comment mentions. It goes wrong elsewhere. A large whole value such as 1e20 passes the modulo test, but the cast to long saturates, so the tile reads "#9223372036854775807 · " plus the author. A fractional value past Double.toString's plain range takes the String.valueOf branch. So 12345678.5 prints as "1.23456785E7" and 1.0E-4 prints as "1.0E-4". NaN and infinity both fail the modulo test, because NaN % 1.0 and Infinity % 1.0 are NaN. They fall into String.valueOf and give "#NaN · " or "#Infinity · ". A bad entry in stored series data therefore leaks straight into the UI.

In the audiobook kind, a key in the complete set gives "Ready offline". Anything else takes the partial label. The availableMs entry is looked up and a missing one is replaced with 0L. So an audiobook with no entry at all, or with an entry of 0, still says it is partially available, with whatever u makes of zero. That claims a partial download exists when nothing is stored. The honest label is that the audiobook is not available offline.

I could patch each expression where it stands. I'd rather pull each rule into a small package-private static method on the class. There are three: bookCountSubtitle(int), formatSeriesOrder(Double) and offlineSubtitle(boolean, Long). The reason is testing. The formatting rules are exactly what a test should pin down, and none of them needs a composer, state objects or the list. Static helpers can be called with plain values, while the switch inside e can only be exercised through composition. The call sites shrink to one line each. The surrounding composer group calls, the remember checks and the click actions stay exactly as they are.

For the count I keep the file's existing approach of hard-coded English text: "1 book" for one, and otherwise the count followed by " books". Moving to plural resources would need more than this lambda has access to. It would also change how every other string in these tiles is produced, which is not what this fix is about.

For the series number, I considered a DecimalFormat or String.format. DecimalFormat follows the default locale's decimal separator, and everything else in these subtitles is fixed text. String.format needs a precision chosen up front. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() avoids both problems. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double. stripTrailingZeros removes the ".0" from whole values, and toPlainString never uses exponent notation.

With the BigDecimal version, 3.0 gives "3" and 2.5 gives "2.5", the same as today. 30.0 gives "30" rather than "3E+1", because toPlainString expands the stripped scale. 1e20 gives "100000000000000000000", 12345678.5 gives "12345678.5", and 1.0E-4 gives "0.0001". NaN and infinite values return null before BigDecimal is touched, since BigDecimal.valueOf would throw on them. Returning null means the existing valueOf != null check leaves str4 as the author alone. That matches how the comment above already describes a missing order. I also return "0" explicitly for zero, which covers -0.0 as well and does not depend on how stripTrailingZeros treats zero. Today -0.0 also prints "0" through the long cast, so that case is unchanged.

For the offline status, complete still takes precedence and gives "Ready offline", as now. A null or non-positive availableMs gives "Not available offline". A positive amount goes through the same F.f_2.n call with the same "Partial · " prefix and " available" suffix, and still formats the amount with b_2.u. The only difference is that the argument is now known to be positive instead of defaulting to 0L. At the call site I read the DownloadsState once instead of twice. The key used for both lookups is still audioBook.key, and the comment's point about using the key rather than the id still holds. I rewrite that comment to describe the new empty case.

I add one import, java.math.BigDecimal. The Set import stays; it does no harm, and the change is not about tidying imports. No constructor, field or the e signature changes. All three constructions in HomeScreenContent compile and behave as before, apart from the subtitle text they now receive.

The user-visible differences are these. Author rows with one book say "1 book". Series rows with extreme or non-finite orders show plain digits or just the author. Audiobooks with nothing stored say "Not available offline" instead of a partial label. The remember checks, the DownloadAction and NavigateToDetailsAction construction, and the Book passed to the tile are untouched.

A test for bookCountSubtitle should cover 0, 1, 2 and 3. A test for formatSeriesOrder should cover null, 3.0, 2.5, 30.0, 1e20, 1.0E-4, 12345678.5, -0.0, NaN and both infinities, and expect null for the last three. A test for offlineSubtitle should cover complete with a null amount ("Ready offline"), not complete with null and with 0L ("Not available offline"), and a negative amount. It should also cover a positive amount, where the test only asserts the "Partial · " prefix and " available" suffix, since the middle depends on u.

@@ -9,6 +9,7 @@
  */
 package app.sync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,8 @@
                     composer.V(-2059728315);
                     I.y_2 preferencesLocal = LibraryUi.LocalPreferences;
                     // Counts every book in the library state whose authors contain this name;
-                    // three matches give the subtitle "3 books", and none gives "0 books".
+                    // three matches give the subtitle "3 books", a single match gives "1 book",
+                    // and none gives "0 books".
                     Iterable books = ((LibraryState) ((I.R0_2) this.uiState).getValue()).books;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj5 : books) {
@@ -134,7 +136,7 @@
                             arrayList.add(obj5);
                         }
                     }
-                    String str2 = arrayList.size() + " books";
+                    String str2 = bookCountSubtitle(arrayList.size());
                     // The tile's book is whatever Z returns for the filtered list, which is empty
                     // when no book matches.
                     book = (Book) k3.m_2.Z(arrayList);
@@ -180,8 +182,9 @@
                         d = null;
                     }
                     String str4 = book.author;
-                    // Whole series numbers are shown without a fraction
-                    String valueOf = d != null ? d.doubleValue() % 1.0d == 0.0d ? String.valueOf((long) d.doubleValue()) : String.valueOf(d.doubleValue()) : null;
+                    // Whole series numbers are shown without a fraction and every finite order in
+                    // plain digits; a NaN or infinite order is treated like a missing one.
+                    String valueOf = formatSeriesOrder(d);
                     if (valueOf != null) {
                         // With order 3.0 the subtitle becomes "#3 · " followed by the author; with
                         // 2.5 it becomes "#2.5 · " followed by the author.
@@ -224,18 +227,13 @@
                     composer3.V(-394167969);
                     String str5 = audioBook.title;
                     I.y_2 preferencesLocal3 = LibraryUi.LocalPreferences;
-                    // An audiobook whose key is in the complete set is marked ready; otherwise its
-                    // availableMs entry, or 0 when missing, is formatted by u into the partial
-                    // label.
-                    Set complete = ((DownloadsState) ((I.R0_2) this.uiState).getValue()).complete;
+                    // An audiobook whose key is in the complete set is marked ready; one with a
+                    // positive availableMs entry gets that amount formatted by u into the partial
+                    // label; one with no entry, or with nothing stored yet, is labelled as not
+                    // available offline rather than as a partial download.
+                    DownloadsState downloads = (DownloadsState) ((I.R0_2) this.uiState).getValue();
                     String str6 = audioBook.key;
-                    String o;
-                    if (complete.contains(str6)) {
-                        o = "Ready offline";
-                    } else {
-                        Long available = (Long) ((DownloadsState) ((I.R0_2) this.uiState).getValue()).availableMs.get(str6);
-                        o = F.f_2.n("Partial \u00b7 ", android.support.v4.media.session.b_2.u(available != null ? available.longValue() : 0L), " available");
-                    }
+                    String o = offlineSubtitle(downloads.complete.contains(str6), (Long) downloads.availableMs.get(str6));
                     // The Book is built from only the audiobook's id, title and author, with the
                     // remaining fields passed as null or 0L, and is handed to BookTile.
                     book = new Book(audioBook.id, audioBook.title, audioBook.author, null, null, null, null, 0L, 248);
@@ -257,4 +255,47 @@
                 return j3.o_2.a;
         }
     }
+
+    /**
+     * Subtitle for an author-name row: "1 book" for a single match, otherwise the count followed
+     * by " books", so none gives "0 books" and three give "3 books".
+     */
+    static String bookCountSubtitle(int count) {
+        return count == 1 ? "1 book" : count + " books";
+    }
+
+    /**
+     * Series number as shown after "#": whole orders without a fraction (3.0 gives "3", 30.0
+     * gives "30"), other finite orders in plain decimal digits (2.5 gives "2.5", 1.0E-4 gives
+     * "0.0001"), and null for a missing, NaN or infinite order so the subtitle falls back to the
+     * author alone.
+     */
+    static String formatSeriesOrder(Double order) {
+        if (order == null) {
+            return null;
+        }
+        double value = order.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Offline status of an audiobook row: "Ready offline" once complete, the partial label with
+     * the available amount formatted by u while some of it is stored, and "Not available offline"
+     * when the amount is missing or not positive.
+     */
+    static String offlineSubtitle(boolean complete, Long availableMs) {
+        if (complete) {
+            return "Ready offline";
+        }
+        if (availableMs == null || availableMs.longValue() <= 0L) {
+            return "Not available offline";
+        }
+        return F.f_2.n("Partial \u00b7 ", android.support.v4.media.session.b_2.u(availableMs.longValue()), " available");
+    }
 }
